Generating the starter list from the Cobblemon registry is fragile. If a single species cannot be read, for example because its pre-evolution or name lookup throws, generation stops partway. The names gathered so far come back unsorted and are saved to the config. After that, every load sees a non-empty list and never regenerates, so players are stuck with a truncated starter pool. A collection getter that throws also aborts generation, even when another getter would work. Generation should skip only the species it cannot read, and it should never save a partial list.

Today `generateFromRegistry` finds the species collection through reflection. It then walks every species and keeps the lowercased name of each one whose `getPreEvolution()` returns null. All of this sits inside one `try` with a `catch (Throwable t)`. That catch logs the error and then returns `out` as it stands. The comment above that return already says it: a failure partway through the loop returns the names gathered so far, unsorted. The call to `Collections.sort(out)` sits after the loop, so an exception inside the loop skips it.

The damage shows in `resolveStarterList`. That method treats any non-empty generated list as success. It assigns the list to `INSTANCE.starters`, calls `save()`, and logs that it generated N first-stage starters. On the next `load()` the file holds a non-empty list, and that branch returns the stored list as is. Nothing ever goes back to the registry. So one misbehaving species, such as an addon species whose evolution data throws when read, or a `getName()` that does not return a String and fails the cast, permanently cuts the starter pool down to whatever came before it in iteration order.

Here is a concrete case. Suppose the registry iterates in dex order and the eleventh species throws from `getPreEvolution`. Today `out` holds ["bulbasaur", "charmander", "squirtle", "caterpie"], the first stages that came before it. Those names are returned unsorted and written to the file. From then on the players' choices are limited to that handful. Under the new lines, the throwing species is counted and skipped. Every other first-stage species is still collected, the list is sorted, and a warning reports "Skipped 1 species…". The saved file is the full list minus only the one species that could not be classified.

The collection lookup has the same all-or-nothing flaw, only earlier. In the loop over "getImplemented", "getAll" and "values", only `NoSuchMethodException` is caught. If a getter exists but throws, the exception reaches the outer catch and generation ends with an empty list. That happens when the getter raises an `InvocationTargetException` because the registry is not ready yet, or when it is inaccessible. The names after it are never tried. The last-resort scan over `getMethods()` is worse. It invokes arbitrary public no-arg Iterable getters with no protection at all, so the first one that throws ends the search, even if a later method would have given the species.

I want two guarantees. First, a failure tied to one species affects only that species. Second, a failure of the walk as a whole yields an empty list rather than a prefix. The empty case is already handled well by `resolveStarterList`. It returns `FALLBACK_STARTERS` without saving, so the next call retries generation. Returning empty on a structural failure therefore reuses existing, correct behaviour. Returning a prefix does not, because a prefix looks like success.

To do this, I move the per-species work into a small private helper that returns the clean first-stage name or null. It lets reflection exceptions and the `ClassCastException` from the String cast propagate. The loop wraps each call in its own try, counts failures, and continues. I keep the `(String)` cast instead of switching to an `instanceof` check. A name that is not a String means the species data is unreadable, and that should be counted and reported, not dropped silently the way a charset miss is. The charset check and the lowercase-and-trim normalisation are unchanged, so names that pass today still pass in exactly the same form.

The collection lookup moves into a second helper that returns the Iterable or null. Each candidate, whether a known getter name or a discovered method, gets its own `catch (ReflectiveOperationException | RuntimeException)` and moves on to the next candidate. I deliberately do not catch `Error` there. A `LinkageError` or similar means the Cobblemon API itself is not what this code expects. It should still reach the outer `Throwable` catch, be logged as an error, and yield an empty list. The order is preserved: the known names come first, in the same order, and the first one that returns an Iterable wins. A non-Iterable result still falls through to the next name.

I considered a different fix: keep the single outer try, but have `resolveStarterList` refuse to save when generation reported any problem. That would need a second return channel from `generateFromRegistry`. It would also make every join regenerate whenever a single species is permanently broken, which means walking the whole registry each time. Skipping the unreadable species and saving the rest is better. A species whose pre-evolution cannot be read cannot be classified as first-stage anyway, and a server owner can still add it to the file by hand.

I also considered a threshold, where generation is abandoned if too many species fail. That adds a magic number with no basis in this code. There is a natural case that needs no threshold: `getPreEvolution` missing entirely in some Cobblemon version. Then every species throws, everything is skipped, `out` stays empty, and the caller falls back without saving. That matches today's outcome for that case, where the first species throws and the outer catch returns empty. Only the log changes: a warning with the skip count instead of an error with a stack trace.

The outer catch now returns a fresh `new ArrayList<>()` instead of `out`. That is what makes a mid-walk failure, such as the iterator throwing a `ConcurrentModificationException` during a reload, look like "registry unavailable" rather than success. I return a new mutable list instead of clearing `out`, so the empty-list contract stays obvious. `resolveStarterList` only assigns the list when it is non-empty, so mutability does not matter there anyway. The sort moves after the try, so every list that is returned is sorted and the file's alphabetical order holds in all cases. The comment about returning partial names is now false, so it goes.

Some comments have to change to stay true. The one saying only a missing method moves on to the next getter is now wrong. So is the outer-catch comment about partial unsorted results. The method's Javadoc should state the new contract. I also add a sentence to the class Javadoc, and a short remark where `resolveStarterList` persists the list, so that anyone reading the save path knows the list it saves is never cut short.

Callers are unaffected in signature and in normal results. `resolveStarterList` is used when a player joins, to send the starter list payload, and again by the starter handler to check whether a chosen species is allowed. Both still receive a filtered list of lowercase names. When nothing goes wrong, generation yields exactly the same sorted list as before. `resolveSpecies`, `isLegendary` and the load/save paths are untouched, and the stored format is still the same JSON object with `starters` and `excludeLegendaries`.

A test should cover three cases with a fake collection of species objects. In the first, one element throws from `getPreEvolution`. The result should contain every other first-stage name, sorted, and exclude only that element. In the second, the iterator throws halfway through. The result should be empty, so the fallback is used and nothing is saved. In the third, the first known getter throws but "getAll" returns the species. Generation should succeed from "getAll". A null element in the collection should be counted as skipped rather than ending the walk.

@@ -29,6 +29,10 @@
  * missing) we build the list from the live registry = every species with no pre-evolution.
  * If the registry yields nothing at that moment we log a warning and use the fallback
  * official-starter list.
+ *
+ * Generation never hands back a half-built list: a species that cannot be read is skipped on
+ * its own, and a failure of the registry walk itself yields nothing, so the fallback is used
+ * and the next call retries instead of a truncated list being persisted.
  */
 public class SynchroStarterConfig {
 
@@ -122,6 +126,8 @@
         if (INSTANCE.starters != null && !INSTANCE.starters.isEmpty()) return filterLegendaries(INSTANCE.starters);
         List<String> generated = generateFromRegistry();
         if (!generated.isEmpty()) {
+            // generateFromRegistry returns either every readable first-stage species or nothing,
+            // so what is persisted here is never a list cut short by a mid-walk failure.
             // The unfiltered list is persisted, so later changes to excludeLegendaries or the
             // blacklist apply without regenerating.
             INSTANCE.starters = generated;
@@ -176,57 +182,87 @@
      * Generates the starter list: every species with no pre-evolution, names validated, sorted.
      *
      * The species collection and its {@code getPreEvolution()} / {@code getName()} are reached
-     * reflectively. Any failure -> log + empty list so the caller falls back.
+     * reflectively. A species that cannot be read is skipped on its own and counted; a failure of
+     * the collection lookup or of the walk itself returns an empty list, never a partial one, so
+     * the caller falls back instead of persisting an incomplete list.
      */
     private static List<String> generateFromRegistry() {
         List<String> out = new ArrayList<>();
+        int skipped = 0;
         try {
-            Object inst = PokemonSpecies.INSTANCE;
-            Iterable<?> all = null;
-
-            // Known collection getters first.
-            for (String m : new String[]{"getImplemented", "getAll", "values"}) {
-                // Only a missing method moves on to the next name; any other reflection error
-                // reaches the outer catch and ends generation.
-                try {
-                    Object r = inst.getClass().getMethod(m).invoke(inst);
-                    // The first listed getter that returns an Iterable wins; a non-Iterable result
-                    // falls through to the next name.
-                    if (r instanceof Iterable<?> it) { all = it; break; }
-                } catch (NoSuchMethodException ignored) { /* try next */ }
-            }
-            if (all == null) {
-                // Last resort: any Iterable getter, discovered instead of hardcoded.
-                for (Method m : inst.getClass().getMethods()) {
-                    // getMethods() has no defined order, so when several Iterable getters exist
-                    // the one picked is not fixed.
-                    if (m.getParameterCount() != 0 || !Iterable.class.isAssignableFrom(m.getReturnType())) continue;
-                    Object r = m.invoke(inst);
-                    if (r instanceof Iterable<?> it) { all = it; break; }
-                }
-            }
+            Iterable<?> all = findSpeciesCollection(PokemonSpecies.INSTANCE);
             // No collection found gives an empty list, and the caller falls back.
             if (all == null) return out;
 
             for (Object species : all) {
-                // Only species with no pre-evolution = first forms.
-                Object pre = species.getClass().getMethod("getPreEvolution").invoke(species);
-                if (pre != null) continue;
-                String name = (String) species.getClass().getMethod("getName").invoke(species);
-                if (name == null) continue;
-                String clean = name.toLowerCase(Locale.ROOT).trim();
-                // Names outside the charset are dropped silently, e.g. one containing a space or a
-                // colon.
-                if (clean.matches(ID_PATH_REGEX)) out.add(clean);
+                // A species whose data cannot be read is skipped on its own instead of ending the
+                // whole generation.
+                String clean;
+                try {
+                    clean = firstStageName(species);
+                } catch (Throwable t) {
+                    skipped++;
+                    continue;
+                }
+                if (clean != null) out.add(clean);
             }
-            // Sorted so the generated file has a stable, alphabetical order.
-            Collections.sort(out);
-            return out;
         } catch (Throwable t) {
             LOGGER.error("[SynchroMachine] Could not generate starters from the registry.", t);
-            // A failure partway through the loop returns the names gathered so far, unsorted.
-            return out; // empty => caller uses fallback
-        }
+            // The walk itself failed, so the names gathered so far are an arbitrary prefix of the
+            // registry. Nothing is returned rather than a partial list that would be persisted.
+            return new ArrayList<>(); // empty => caller uses fallback
+        }
+        if (skipped > 0) {
+            LOGGER.warn("[SynchroMachine] Skipped {} species whose data could not be read while generating starters.", skipped);
+        }
+        // Sorted so the generated file has a stable, alphabetical order.
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Finds the registry's species collection: the known getters first, then any public no-arg
+     * Iterable getter. A getter that is missing, inaccessible or throws only moves on to the next
+     * candidate. Returns null when none yields an Iterable.
+     */
+    private static Iterable<?> findSpeciesCollection(Object inst) {
+        // Known collection getters first.
+        for (String m : new String[]{"getImplemented", "getAll", "values"}) {
+            try {
+                Object r = inst.getClass().getMethod(m).invoke(inst);
+                // The first listed getter that returns an Iterable wins; a non-Iterable result
+                // falls through to the next name.
+                if (r instanceof Iterable<?> it) return it;
+            } catch (ReflectiveOperationException | RuntimeException ignored) { /* try next */ }
+        }
+        // Last resort: any Iterable getter, discovered instead of hardcoded.
+        for (Method m : inst.getClass().getMethods()) {
+            // getMethods() has no defined order, so when several Iterable getters exist
+            // the one picked is not fixed.
+            if (m.getParameterCount() != 0 || !Iterable.class.isAssignableFrom(m.getReturnType())) continue;
+            try {
+                Object r = m.invoke(inst);
+                if (r instanceof Iterable<?> it) return it;
+            } catch (ReflectiveOperationException | RuntimeException ignored) { /* try next */ }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validated, lowercased name of a first-stage species (no pre-evolution), or null
+     * when the species has a pre-evolution or its name is missing or outside the charset. Throws
+     * when the species' data cannot be read; the caller counts and skips it.
+     */
+    private static String firstStageName(Object species) throws ReflectiveOperationException {
+        // Only species with no pre-evolution = first forms.
+        Object pre = species.getClass().getMethod("getPreEvolution").invoke(species);
+        if (pre != null) return null;
+        String name = (String) species.getClass().getMethod("getName").invoke(species);
+        if (name == null) return null;
+        String clean = name.toLowerCase(Locale.ROOT).trim();
+        // Names outside the charset are dropped silently, e.g. one containing a space or a
+        // colon.
+        return clean.matches(ID_PATH_REGEX) ? clean : null;
     }
 
     /**
